In the date-label helper, the "recent delivery" rule is spread out. A label becomes a day count, with 100 as a made-up fallback. The red-point flag and the bold flag are then derived from that count through two comparisons that look different but mean the same. The gap between the date text and the red point is also computed separately for placement and for the width reservation. Both should be stated once, with behaviour unchanged.

Today `setStatus` maps the label to an integer `deliveryDays`. It starts at 100, becomes 1 for "本日配信" or "1日前配信", and 2 for "2日前配信". Two booleans then come from that integer: `mNeedsDateRedPoint = (deliveryDays < 3)` and `mIsBoldText = !(deliveryDays >= 3)`. These are the same predicate written two ways. The count itself is never used beyond that threshold, and 100 only means "not recent". A reader has to check that `< 3` and `!(>= 3)` agree, and has to trust that nothing cares about the difference between 1 and 2. Anyone who later changes the window risks updating one comparison and not the other.

I want `setStatus` to ask one question: is this label one of the three recent-delivery labels? Then both flags are assigned from that single answer. A small private static predicate with `"...".equals(str)` comparisons handles null without a separate guard, so the `str != null` block and the magic 100 both go away.

I considered keeping the integer and only fixing the bold comparison. That still leaves a count whose values carry no meaning. I also considered merging the two fields, but `isBoldText` and the red-point flag are separate ideas to callers, so I keep both fields.

The sprite-dropping branch stays as it is. When the label is not recent, the sprite is set to null, so position calls skip it and the width area is 0. I keep its comment.

The second duplication is `status.getDateTextReadPointLeftX(mDateRedPointSprite._w)`. It appears once in `setDateRedPointX`, where it offsets the point from the right edge of the text area, and once in `calcRedPointWidthArea`, where it is added to the sprite width to reserve space. Callers use `calcRedPointWidthArea` to size the name tag or date area and then call `setDateRedPointPosition` on the same sprite. The two must therefore agree on the gap. A private helper that computes the gap for the current sprite makes that coupling explicit. Both callers already check the sprite for null before reaching the expression, so the helper can assume a sprite exists, and its comment says so.

Here are the examples. For "2日前配信", the present code sets `deliveryDays` to 2, which gives point true and bold `!(2 >= 3)`, also true. The new code gives true and true. For "3日前配信" or null, the present code keeps 100, giving false and false, and clears the sprite. The new predicate returns false, giving the same two flags and the same clearing. "本日配信" still gives true for both. For positions, a text area at x 10 with width 50 still puts the point at 60 plus the gap from `getDateTextReadPointLeftX`, and the width area is still the sprite width plus that same gap.

A test should pin `isBoldText` and the red-point outcome for each of the three recent labels, for null, and for an unlisted label. It should also check that `calcRedPointWidthArea` returns 0 after a non-recent `setStatus`, even when a sprite was created before.

@@ -49,23 +49,23 @@
 	 */
 	public void setStatus(String str){
 		//二日前配信までは赤い点を表示し、太字にする
-		int deliveryDays = 100;
-		// A null or unlisted label keeps 100 days, which means no point and no bold; "本日配信" and
-		// "1日前配信" both map to 1, and "2日前配信" maps to 2.
-		if(str != null){
-			if(str.equals("本日配信") || str.equals("1日前配信"))
-				deliveryDays = 1;
-			if(str.equals("2日前配信"))
-				deliveryDays = 2;
-		}
+		boolean isRecentDelivery = isRecentDeliveryLabel(str);
 		
-		mNeedsDateRedPoint = (deliveryDays < 3);
+		mNeedsDateRedPoint = isRecentDelivery;
 		// Dropping the sprite here makes later position calls skip it and makes
 		// calcRedPointWidthArea return 0.
 		if(mNeedsDateRedPoint == false)
 			mDateRedPointSprite = null;
 		
-		mIsBoldText = !(deliveryDays >= 3);
+		mIsBoldText = isRecentDelivery;
+	}
+	/**
+	 * 二日前配信までの文字列かどうか
+	 * @param str 配信日の文字列
+	 */
+	private static boolean isRecentDeliveryLabel(String str){
+		// A null or unlisted label is not recent, which means no point and no bold.
+		return "本日配信".equals(str) || "1日前配信".equals(str) || "2日前配信".equals(str);
 	}
 	public boolean isBoldText(){
 		return mIsBoldText;
@@ -88,7 +88,7 @@
 	}
 	public void setDateRedPointX(CySceneStatus status, CyPrimitive textPartArea){
 		if(mDateRedPointSprite != null){
-			mDateRedPointSprite.setX(textPartArea._x + textPartArea._w + status.getDateTextReadPointLeftX(mDateRedPointSprite._w));
+			mDateRedPointSprite.setX(textPartArea._x + textPartArea._w + calcRedPointGap(status));
 		}
 	}
 	public void setDateRedPointPosition(CySceneStatus status, CyPrimitive textPartArea){
@@ -99,6 +99,13 @@
 		if(mDateRedPointSprite == null)
 			return 0.0f;
 		
-		return mDateRedPointSprite._w + status.getDateTextReadPointLeftX(mDateRedPointSprite._w);
+		return mDateRedPointSprite._w + calcRedPointGap(status);
+	}
+	/**
+	 * 日付テキストと赤い点の間隔<br>
+	 * 赤い点のスプライトが存在する場合のみ呼ぶこと
+	 */
+	private float calcRedPointGap(CySceneStatus status){
+		return status.getDateTextReadPointLeftX(mDateRedPointSprite._w);
 	}
 }
